The meal overview always offers the share action, even for a meal that weighs 0 grams. Sharing such a meal sends nothing useful. The share action should only be offered when the meal actually has weight. It should also do nothing if it is somehow triggered for an empty meal. Meals with weight should share exactly as they do today.

Right now `onCreateOptionsMenu` inflates `menu_share`, looks up the `menu_share` item and attaches a listener that calls `shareMeal()`. That method hands `model` to `shareService.shareMeal` and returns true. Nothing looks at the meal itself, so the share item is visible and active for every meal. The fragment already knows the meal's weight through `model.getGrams()`, which `newItems` formats into the weight row. A meal with 0 grams is empty, yet the user is still invited to share it.

The simplest honest signal of "something worth sharing" is the weight the screen already shows. I add a small private `isShareable()` check that returns `model.getGrams() > 0`. It is used in two spots. In `onCreateOptionsMenu` it sets the item's visibility, so the action does not appear for an empty meal. In `shareMeal()` it makes the method return false without calling the share service. The second check keeps the listener honest if the item is ever made visible by something else. Returning false there fits the menu-click contract: the click is not consumed. Keeping the decision in one helper means the menu and the action cannot disagree.

I also considered basing the check on the nutrient list from `loadNutrients()`. That would mean another storage query every time the menu is built, just to decide visibility. It would also couple the menu to the nutrient loading that the parent class probably drives on its own schedule. The gram value is already on the model and costs nothing to read. So I stick with the weight. Disabling the item instead of hiding it was another option. But a greyed-out share icon in the action bar with no explanation is worse than not showing it at all.

`onCreateOptionsMenu` still deliberately skips calling super, and that stays as it is. The only other change there is that the found item is kept in a local `MenuItem`, which needs a new `android.view.MenuItem` import. The meal does not change while this fragment is shown, so deciding visibility once when the menu is built is enough. I do not add an `onPrepareOptionsMenu` refresh. Negative grams should not occur, but the `> 0` comparison treats them like zero, which is the sensible outcome. Nothing in `newInstance`, the title handling or `newItems` changes.

Two examples. For a meal of 250 grams, the share item shows today and still shows afterwards, and tapping it calls `shareService.shareMeal` exactly as before. For a meal of 0 grams, the item shows today and shares an empty meal. Afterwards it is hidden, and a direct call to `shareMeal()` returns false without reaching the service. A test should open the overview for a zero-gram meal and assert that the `menu_share` item is not visible. It should also assert that a non-empty meal still has it visible and that tapping it reaches the share handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import eu.syrario.food.calories.R;
 import eu.syrario.food.calories.adapter.MultiTypeAdapter;
@@ -62,13 +63,27 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Does not call super, so menu_share is the only menu inflated here.
         inflater.inflate(R.menu.menu_share, menu);
-        menu.findItem(R.id.menu_share).setOnMenuItemClickListener(item -> shareMeal());
+        MenuItem shareItem = menu.findItem(R.id.menu_share);
+        shareItem.setOnMenuItemClickListener(item -> shareMeal());
+        // A meal without weight has nothing worth sharing, so the item is hidden for it.
+        shareItem.setVisible(isShareable());
     }
 
 
     private boolean shareMeal() {
+        if (!isShareable()) {
+            // Leaves the click unconsumed instead of sharing an empty meal.
+            return false;
+        }
         shareService.shareMeal(getContext(), model);
         return true;
+    }
+
+    /**
+     * A meal can be shared only when it has a positive weight.
+     */
+    private boolean isShareable() {
+        return model.getGrams() > 0;
     }
 
     @Override
